Third-party sign-in in the default auth service has no idea of which request is current. If a caller starts a third-party login or token fetch while an earlier one is still waiting on the social SDK, the two requests are never tied to their own results. The earlier caller may never hear back, or both may act on a result. A success with an empty auth code, or with no config, also goes through as if it were valid. Only the newest third-party sign-in should be live. A request that gets replaced should be told it was cancelled. A success with nothing usable should be reported as a failure.

Both third-party entry points, loginWithThirdparty and getThirdpartyToken, call ThirdpartySocialSdk.auth straight away. Each passes a fresh anonymous ThirdpartySocialSdk.Listener. Every listener reacts to whatever the SDK tells it. onSuccess in loginWithThirdparty starts an ILoginWithThirdpartyToken task with setAuthInfo(platform, authCode, config.appId). getThirdpartyToken copies the code and config.appId into a ThirdpartyAuthInfo. The failure and cancel paths post to the UI thread. Nothing in the class records that a sign-in is in progress, so nothing links an SDK answer to the request that started it.

This matters because a platform sign-in is a long and interactive step. A user can tap a login button twice, or a screen can ask for a token and then start a login. In that case two listeners exist at the same time. How the SDK treats the first one once the second starts probably depends on the platform, and the service cannot rely on any of it. The first caller may wait forever with a spinner. Both callers may get a success and start two login tasks. A getThirdpartyToken caller may also be left hanging because a loginWithThirdparty request took its place. Each of these is a real outcome for an account layer whose job is to turn one user action into exactly one result.

The second gap lies in onSuccess. In loginWithThirdparty it passes authCode and config.appId on without a look. An empty or null code starts a server login that cannot succeed. A null config throws a NullPointerException on config.appId on the SDK's thread. The caller then gets no callback at all. getThirdpartyToken reads config.appId in the same unchecked way when it fills ThirdpartyAuthInfo.

What I want is one pending slot for the whole service. It holds the listener of the third-party sign-in that is still live, and next to it the Runnable that reports a cancel to that sign-in's caller. Starting a new sign-in swaps both under the object's monitor. If an older sign-in was in the slot, its cancel Runnable is posted to the UI thread with TaskExecutor.runOnUiThread, and then ThirdpartySocialSdk.auth is called. Every listener method first asks whether it is still the pending listener and clears the slot if so. If it has been replaced, it returns and does nothing. The replaced caller therefore gets exactly one answer, the cancel it was already sent. Later SDK results for it cannot reach it a second time or start a login.

I use a single slot shared by both methods, not one per platform and not one per method. Both go through the same ThirdpartySocialSdk.auth, and that SDK most likely drives one platform sign-in on screen at a time. A token fetch and a login started back to back compete for the same user interaction. The newest request is the one the user is looking at, so the newest one wins whatever kind it is. A token caller that gets replaced by a login request receives onTokenCancel. A login caller replaced by a token fetch receives onThirdpartyAuthCancel with LoginType.THIRDPARTY and its platform.

Reporting the replaced request as cancelled fits the callbacks better than a failure would. The existing comment in loginWithThirdparty's onCancel says cancel is kept apart so callers can treat a user cancel differently from an error. Starting another sign-in is a user choice, not an error, so the cancel path is the honest report. I could have refused the new request while one is pending. But then a user who closed the platform screen in some way the SDK never reports would be stuck with no way to retry. Letting the newest request win avoids that dead end.

To keep the cancel report reusable, each method builds its failure and cancel Runnables once, before it starts the sign-in. The cancel Runnable goes to the slot and is also what onCancel posts. The failure Runnable is posted by onFailed and by the new empty-code branch in onSuccess. The existing anonymous Runnable blocks turn into these two locals. The comments about the dropped SDK code and message move up to where the Runnables are built, because that is still true: the code and message arguments of onFailed are still not passed on.

Inside the listener methods I pass this to finishThirdpartyAuth. Inside an anonymous ThirdpartySocialSdk.Listener, this is the listener object itself, which is exactly what the slot stores. So the check is plain reference identity. finishThirdpartyAuth is a synchronized instance method, and startThirdpartyAuth swaps the two fields inside synchronized (this). The pair is therefore read and written under one lock, whatever thread the SDK calls back on. The cancel post happens outside the lock, so nothing runs caller code while the monitor is held. The slot is set before ThirdpartySocialSdk.auth is called, so an SDK that answers synchronously inside auth still finds its listener pending.

For the empty-code check, the success branch now tests authCode for null or zero length and config for null before it uses them. In all three cases it posts the failure Runnable and returns. It runs after the pending check, so a replaced request never reports a failure on top of its cancel. In getThirdpartyToken the same check runs before the ThirdpartyAuthInfo is built, so onTokenReceived only ever carries a non-empty code.

A first example. A caller invokes loginWithThirdparty(platform, cbA) and, before the SDK answers, loginWithThirdparty(platform, cbB). Today there are two live listeners. What cbA receives depends entirely on the SDK, and a success on both would start two ILoginWithThirdpartyToken tasks. Under the new lines, the second call finds cbA's listener in the slot and posts cbA.onThirdpartyAuthCancel(LoginType.THIRDPARTY, platform) to the UI thread. It then starts the SDK with cbB's listener. If the SDK later calls cbA's listener, with success or anything else, finishThirdpartyAuth returns false and nothing happens. cbB's listener finds itself pending and runs the login task as before.

A second example. The SDK calls onSuccess with an authCode of zero length and a valid config. Today loginWithThirdparty runs the login task with that empty code. getThirdpartyToken hands the caller a ThirdpartyAuthInfo whose mAuthCode is empty. With the new lines the first posts onThirdpartyAuthFailed(LoginType.THIRDPARTY, platform) and the second posts onTokenFailed(). If config is null instead, today's code throws on config.appId. The new code reports the same failures.

Some behaviour stays as it is. The success path of loginWithThirdparty still runs AccountTaskManager.runTask on the SDK's thread, with the outer platform argument and config.appId. getThirdpartyToken still delivers onTokenReceived through the UI thread. The SMS, username, mobile-auth and binding methods do not touch the slot. The file header says the third-party methods post their failure and cancel results themselves. That stays true, and it needs a sentence on the new rules: only the latest sign-in is live, and an empty code counts as a failure. The service is created once by the facade and once in the test environment, so one slot per instance matches how it is used. If ThirdpartySocialSdk.auth itself throws, the slot keeps that listener until the next sign-in replaces it. That next sign-in would then post a cancel nobody really waits for, which is probably harmless but worth knowing.

A test should drive a stub of the social SDK that keeps the listeners it is given. It should pin down five things. Starting two sign-ins gives exactly one cancel for the first caller and nothing more, even if the first listener later gets onSuccess. The second caller's success still starts the login task. An empty code and a null config each produce exactly one failure callback and no task. A token fetch replaced by a login request gets onTokenCancel.

@@ -4,7 +4,8 @@
  * login takes two steps: loginWithToken requests an SMS code, then loginWithUsernamePassword sends
  * it. Binding a third-party account takes the same two steps with the platform, token and openId
  * added. The two third-party methods call the social SDK directly and post its failure and cancel
- * results to the UI thread themselves.
+ * results to the UI thread themselves. Only the latest third-party sign-in is live: starting a new
+ * one reports the older one as cancelled, and an empty auth code counts as a failure.
  */
 package com.uc.account.sdk.service.impl;
 
@@ -36,6 +37,13 @@
  */
 public final class DefaultAccountAuthService implements AccountAuthService {
 
+    /**
+     * The listener of the third-party sign-in still waiting for the social SDK, and the report that
+     * tells its caller it was cancelled. Both are guarded by this and cleared once the SDK answers.
+     */
+    private ThirdpartySocialSdk.Listener mPendingAuthListener;
+    private Runnable mPendingAuthCancel;
+
     @Override
     public void loginWithToken(String mobile, AuthCallback callback) {
         // Only requests the SMS code for the phone; the login itself comes later in
@@ -55,10 +63,33 @@
     @Override
     public void loginWithThirdparty(final ThirdpartyPlatform platform, final ThirdAuthCallback callback) {
         // Starts the platform's own sign-in first; an account login is started only when that
-        // sign-in succeeds.
-        ThirdpartySocialSdk.auth(platform, new ThirdpartySocialSdk.Listener() {
+        // sign-in succeeds with a non-empty auth code. The failure and cancel reports are posted to
+        // the UI thread as AccountAuthService requires; the SDK's failure code and message are
+        // dropped, so the callback only learns the THIRDPARTY login type and the platform.
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                callback.onThirdpartyAuthFailed(LoginType.THIRDPARTY, platform);
+            }
+        };
+        // Also reported when a newer third-party sign-in replaces this one before it finishes.
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                callback.onThirdpartyAuthCancel(LoginType.THIRDPARTY, platform);
+            }
+        };
+        startThirdpartyAuth(platform, new ThirdpartySocialSdk.Listener() {
             @Override
             public void onSuccess(ThirdpartyPlatform p, ThirdpartySDKConfig config, String authCode) {
+                if (!finishThirdpartyAuth(this)) {
+                    return;
+                }
+                if (authCode == null || authCode.length() == 0 || config == null) {
+                    // No code to log in with, so the sign-in counts as failed.
+                    TaskExecutor.runOnUiThread(failed);
+                    return;
+                }
                 // Uses the outer platform argument, not the p passed to the listener. The app id
                 // comes from the SDK config that issued the code, so the code and the app id are
                 // sent together.
@@ -68,29 +99,20 @@
 
             @Override
             public void onFailed(ThirdpartyPlatform p, ThirdpartySDKConfig config, int code, String message) {
-                // The SDK's failure code and message are dropped. The callback only learns the
-                // THIRDPARTY login type and the platform, posted to the UI thread as
-                // AccountAuthService requires.
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onThirdpartyAuthFailed(LoginType.THIRDPARTY, platform);
-                    }
-                });
+                if (finishThirdpartyAuth(this)) {
+                    TaskExecutor.runOnUiThread(failed);
+                }
             }
 
             @Override
             public void onCancel(ThirdpartyPlatform p, ThirdpartySDKConfig config) {
                 // Kept apart from the failure path, so callers can treat a user cancel differently
                 // from an error.
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onThirdpartyAuthCancel(LoginType.THIRDPARTY, platform);
-                    }
-                });
-            }
-        });
+                if (finishThirdpartyAuth(this)) {
+                    TaskExecutor.runOnUiThread(cancel);
+                }
+            }
+        }, cancel);
     }
 
     @Override
@@ -112,10 +134,31 @@
     @Override
     public void getThirdpartyToken(final ThirdpartyPlatform platform, final ThirdpartyTokenCallback callback) {
         // Runs only the platform sign-in and returns its auth code to the caller; no account task
-        // starts and no one is logged in.
-        ThirdpartySocialSdk.auth(platform, new ThirdpartySocialSdk.Listener() {
+        // starts and no one is logged in. Failure and cancel reports drop the SDK's code and message.
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenFailed();
+            }
+        };
+        // Also reported when a newer third-party sign-in replaces this one before it finishes.
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenCancel();
+            }
+        };
+        startThirdpartyAuth(platform, new ThirdpartySocialSdk.Listener() {
             @Override
             public void onSuccess(ThirdpartyPlatform p, ThirdpartySDKConfig config, String authCode) {
+                if (!finishThirdpartyAuth(this)) {
+                    return;
+                }
+                if (authCode == null || authCode.length() == 0 || config == null) {
+                    // An empty code is no token, so the caller hears of a failure instead.
+                    TaskExecutor.runOnUiThread(failed);
+                    return;
+                }
                 // Copies the code and app id into a new ThirdpartyAuthInfo before the thread
                 // switch, so the Runnable delivers fixed values.
                 final ThirdpartyAuthInfo info = new ThirdpartyAuthInfo();
@@ -131,25 +174,18 @@
 
             @Override
             public void onFailed(ThirdpartyPlatform p, ThirdpartySDKConfig config, int code, String message) {
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure code and message are dropped here as well.
-                        callback.onTokenFailed();
-                    }
-                });
+                if (finishThirdpartyAuth(this)) {
+                    TaskExecutor.runOnUiThread(failed);
+                }
             }
 
             @Override
             public void onCancel(ThirdpartyPlatform p, ThirdpartySDKConfig config) {
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTokenCancel();
-                    }
-                });
-            }
-        });
+                if (finishThirdpartyAuth(this)) {
+                    TaskExecutor.runOnUiThread(cancel);
+                }
+            }
+        }, cancel);
     }
 
     @Override
@@ -175,4 +211,32 @@
         AccountTaskManager.runTask(AccountTaskManager.createTask(ILoginWithMobileAuthTokenTask.class)
                 .setToken(token, authType, scheme), callback);
     }
+
+    /**
+     * Makes listener the pending third-party sign-in and starts it. A sign-in it replaces gets its
+     * cancel report on the UI thread, and later SDK results for that one are ignored.
+     */
+    private void startThirdpartyAuth(ThirdpartyPlatform platform, ThirdpartySocialSdk.Listener listener,
+            Runnable cancel) {
+        final Runnable replacedCancel;
+        synchronized (this) {
+            replacedCancel = mPendingAuthCancel;
+            mPendingAuthListener = listener;
+            mPendingAuthCancel = cancel;
+        }
+        if (replacedCancel != null) {
+            TaskExecutor.runOnUiThread(replacedCancel);
+        }
+        ThirdpartySocialSdk.auth(platform, listener);
+    }
+
+    /** Clears listener from the pending slot; false if a newer sign-in has replaced it. */
+    private synchronized boolean finishThirdpartyAuth(ThirdpartySocialSdk.Listener listener) {
+        if (mPendingAuthListener != listener) {
+            return false;
+        }
+        mPendingAuthListener = null;
+        mPendingAuthCancel = null;
+        return true;
+    }
 }
